The library test checks only part of the paging. After the load-more it checks the row count and the one appended row. It never checks that the earlier 19 rows stayed in order. It never tries another load-more once the last bundle has arrived. After the refresh that races with a tap, it checks only the count. An empty library is not exercised at all.

Extend the coverage so the test pins down:
- the full ordered list after loading more;
- that loading past the end adds and repeats nothing;
- that the racing refresh restores exactly page one;
- that an empty library yields no rows from either gesture.

The library test builds 21 bundles, b0 to b20. It refreshes by dragging from 50 to 200, then compares every row against page1. That list runs b20 down to b1 without b10 and holds 19 entries. After that first comparison the checks get thinner. Once the list is scrolled to row 18 and pushed up, the test asserts only that the count is 20 and that row 19 reads "b0/c0". After the final refresh that races with a tap on the first row, it asserts only that the count is 19.

Each of those count checks leaves gaps. After the load-more, the 20 rows could hold b0 at index 19 while the first 19 rows are rearranged or partly replaced, and both assertions would still pass. After the racing refresh, 19 rows in the wrong order would also pass. A list left with b0 in place of b1, for example, has the right count.

There is also no check of what happens once the data runs out. b0 is the last bundle. A load-more issued after it should find nothing, and the list should stay as it is. A common paging mistake is to re-query from the wrong offset and append b0 a second time, which would give 21 rows with "b0/c0" at both 19 and 20. Nothing in the test would notice that.

The empty case is missing too. With no Bundle saved, both the pull-down refresh and the push-up load-more should leave the list empty, and neither should append anything. That belongs in its own test method. It starts from a fresh store, and mixing it into the 21-bundle test would only muddle that test's ordering checks.

To keep these comparisons short, I want a helper next to row that collects every row of a list, in adapter order, as name/description strings. The first page comparison already does this inline with a loop into a local rows list. I leave that loop alone and use the helper only in the new assertions, so the existing check reads exactly as before.

With the helper in place, the load-more check becomes a comparison against a copy of page1 with "b0/c0" appended. That is 20 entries: b20, b19 down to b11, then b9 down to b1, then b0. The existing count and row-19 assertions stay where they are. Next, the test selects row 19 so the list sits at its end, idles, pushes up again and idles. It then expects the same 20-entry list. Under the present lines a duplicate b0 goes undetected. Under the new lines, a duplicate makes the comparison fail with 21 entries against 20.

At the end of the method, after the tap during the refresh, I keep the assertion that the count is 19 and add a comparison against page1 itself. The comment there says page one replaces the 20 rows, leaving 19, and that stays true. The new assertion only makes "page one" literal: the rows must be exactly b20 down to b1 without b10. A refresh that somehow kept b0 and dropped b1 now fails instead of passing on the count.

For the empty library, the new test calls start, which empties the AVOSCloud store, and takes the pull-to-refresh list. It drags 50 to 200 and idles, and expects a count of 0. Then it drags 200 to 50 and idles, and expects 0 again. getCount already serves as the row count elsewhere in this class: the first page compares getCount rows against 19 entries. So header or footer views probably do not inflate it, and 0 is the right expectation. None of these changes loosens an existing check. Every assertion that was there remains, and the new ones only constrain the outcome further.

@@ -56,6 +56,13 @@
     static String row(ListView list, int i) {
         var v = list.getAdapter().getView(i, null, list);
         return ((TextView) v.findViewById(R.id.bundle_name_label)).getText() + "/" + ((TextView) v.findViewById(R.id.bundle_desc)).getText();
+    }
+
+    static List<String> rows(ListView list) {
+        // Every row of the list, in adapter order, each read as name/description.
+        var rows = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) rows.add(row(list, i));
+        return rows;
     }
 
     @Test
@@ -86,6 +93,17 @@
         idle();
         assertEquals(20, list.getCount());
         assertEquals("b0/c0", row(list, 19));
+        // The first 19 rows keep their order, with b0 after them.
+        var all = new ArrayList<>(page1);
+        all.add("b0/c0");
+        assertEquals(all, rows(list));
+        // b0 was the last bundle, so another load-more at the end finds nothing and must leave
+        // the 20 rows as they are, without repeating any.
+        list.setSelection(19);
+        idle();
+        drag(list, 200, 50);
+        idle();
+        assertEquals(all, rows(list));
         list.setSelection(0);
         idle();
         drag(list, 50, 200);
@@ -94,6 +112,19 @@
         drag(list, 20, 20); // a tap on the first row while page one reloads
         idle();
         assertEquals(19, list.getCount());
+        assertEquals(page1, rows(list));
+    }
+
+    @Test
+    public void emptyLibraryRefreshesAndLoadsMoreToNothing() {
+        var list = (ListView) start().findViewById(R.id.pull_to_refresh_listview);
+        // With no Bundle saved, neither a refresh nor a load-more may produce rows.
+        drag(list, 50, 200);
+        idle();
+        assertEquals(0, list.getCount());
+        drag(list, 200, 50);
+        idle();
+        assertEquals(0, list.getCount());
     }
 
     @Test
